The byte queue can only be consumed destructively. A caller that parses framed or line-based data cannot look at the next byte, or find where a delimiter sits, without pulling bytes out first, and then has nowhere to put them back. Nor is there a cheap way to discard bytes it has already inspected. The queue should support lookahead: inspecting the next byte, a byte a given distance ahead, or a run of bytes without consuming them. It should also support discarding a number of bytes and finding the position of a byte or a byte sequence among the unread data. Existing reads and writes must behave exactly as they do now.

The queue keeps a single array with a read cursor and a write cursor. `available()` is the distance between them. `read()` hands back the byte at `readIndex` and advances it, and `read(byte[], int, int)` copies up to `length` unread bytes into the caller's array and moves `readIndex` by the amount copied. Every operation that looks at the data also consumes it. Once a byte has been read, the public surface has no way to get it back. A `write` would append it at the tail, not the head.

That is the gap for anything that sits on top of this queue and parses. Take a line protocol. The caller wants to know whether a full line has arrived before committing to reading it. Today it must read bytes one by one into its own scratch buffer and keep that buffer across calls when the terminator is missing. In effect it maintains a second queue beside this one. The data is already sitting contiguously in `buffer` between `readIndex` and `writeIndex`, so lookahead costs almost nothing to provide here.

I want four capabilities. First, peeking at a single byte, either the next one or one at a relative offset. Second, peeking a run of bytes into a caller array. Third, skipping bytes without copying them. Fourth, searching the unread region for a single byte or a byte sequence. All offsets these methods accept or return are relative to the current read position, never raw indices into `buffer`. Raw indices would be meaningless to a caller, and they change whenever `ensureCapacity` reallocates and resets `readIndex` to zero.

For the bulk peek, the body of `read(byte[], int, int)` is already exactly what I need, minus the final `readIndex += amountToRead`. I rename that body to `peek(byte[], int, int)` and drop the cursor move. Then `read(byte[], int, int)` becomes a thin method that peeks and advances `readIndex` by the result when it is positive. The positive check matters. `peek` returns `EOF`, which is -1, when nothing is available, and adding that to `readIndex` would move the cursor backwards. When `amountToRead` is zero, for a zero-length request with data present, adding nothing matches the old behaviour anyway. Sharing one body keeps the `Validator.checkBounds` call, the existing `Logger.verbose` handling and the length clamping in one place. That means read and peek cannot drift apart. A second copy of the arraycopy logic is the alternative, and I would rather not keep that in step by hand.

The single-byte `peek(int index)` is new code. A negative index is a caller error and throws `IndexOutOfBoundsException`. An index at or beyond `available()` returns `EOF`, which mirrors how `read()` reports an empty queue. `peek()` is simply `peek(0)`. I leave `read()` itself alone rather than rewriting it over `peek()`. Its current structure under `Logger.verbose` is not something I want to disturb, and the task is to add lookahead, not to rework the existing reads.

`skip(int count)` clamps to `available()` and returns how many bytes it actually discarded. A count of zero or less discards nothing and returns 0. It does not return `EOF` on an empty queue. It returns 0, as a skip on an exhausted stream would, so a caller can loop on it without special-casing the sentinel.

`indexOf(int b, int fromIndex)` masks `b` to a byte the same way `write(int)` does, so that `indexOf(0xff)` matches a stored -1 byte. It scans from `readIndex + fromIndex` up to `writeIndex` and returns the hit position minus `readIndex`. A negative `fromIndex` is treated as zero. A `fromIndex` at or past `available()` returns `EOF` straight away. That guard avoids adding a huge `fromIndex` to `readIndex`, which could overflow into a negative array index. `indexOf(byte[] pattern)` is a plain nested scan that stops where the remaining bytes are shorter than the pattern. I null-check the pattern with `Validator.checkNotNull`, as the array constructor does. An empty pattern matches at 0, which is the same convention as `String.indexOf("")`. A smarter search algorithm would be overkill for delimiters of one to a few bytes.

A worked example. Write the bytes 'a', 'b', '\n', 'c', then call `read()` once. Today `read()` returns 'a' and `readIndex` is 1. The only way to learn whether a newline is present is to keep calling `read()`, which consumes 'b' and '\n' in the process. With the new methods, `indexOf('\n')` returns 1, the position relative to the cursor, not the raw array index 2. `peek()` returns 'b' and `available()` stays 3. `peek(5)` returns `EOF`. A caller can then `read` one byte into a line buffer and `skip(1)` past the terminator, leaving 'c' queued.

A second example for the bulk path. With 'x', 'y', 'z' queued, `peek(dst, 0, 2)` copies 'x', 'y' into `dst`, returns 2 and leaves `available()` at 3. A following `read(dst, 0, 10)` copies all three and returns 3. That is exactly what the current `read(byte[], int, int)` returns for the same call. On an empty queue both return `EOF`, as today, and `readIndex` is untouched.

Locking stays simple. Every new public method that touches the cursors is `synchronized`, like the existing ones. `read(byte[], int, int)` calling the synchronized `peek` re-enters the same monitor, so the peek and the cursor advance form one atomic step. `peek(byte[])` follows the pattern of `read(byte[])` and delegates to the three-argument form without its own lock. Nothing changes in `ensureCapacity` or in the write paths.

Tests should cover several things. `peek()` and `peek(int)` return unsigned values in the range 0 to 255, and they leave `available()` unchanged. `peek(-1)` throws. `peek(available())` returns `EOF`. A bulk peek followed by a read of the same length yields identical bytes. `read(byte[], int, int)` on an empty queue still returns `EOF` and does not move the cursor. `skip` clamps, returns 0 on an empty queue and returns 0 for negative counts. `indexOf` reports positions relative to the cursor after some bytes have been read, and after a write that forces `ensureCapacity` to reallocate. Another case is a 0xff byte being found via `indexOf(0xff)`. Finally, `indexOf(byte[])` should find a two-byte terminator that ends exactly at `writeIndex`, and should not report a partial match at the tail.

@@ -61,6 +61,18 @@
     return writeIndex - readIndex;
   }
 
+  public synchronized int peek() {
+    return peek(0);
+  }
+
+  public synchronized int peek(int index) {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("index: " + index);
+    if (index >= available())
+      return EOF;
+    return buffer[readIndex + index] & 0xff;
+  }
+
   public synchronized int read() {
     int i = available();
     if (!Logger.verbose) {
@@ -71,11 +83,23 @@
     return i;
   }
 
+  public synchronized int skip(int count) {
+    if (count <= 0)
+      return 0;
+    int amountToSkip = Math.min(count, available());
+    readIndex += amountToSkip;
+    return amountToSkip;
+  }
+
   public int read(byte[] buffer) {
     return this.read(buffer, 0, buffer.length);
   }
 
-  public synchronized int read(byte[] buffer, int offset, int length) {
+  public int peek(byte[] buffer) {
+    return this.peek(buffer, 0, buffer.length);
+  }
+
+  public synchronized int peek(byte[] buffer, int offset, int length) {
     int amountToRead;
     Validator.checkBounds(buffer, offset, length);
 
@@ -89,7 +113,14 @@
       amountToRead = available();
 
     System.arraycopy(this.buffer, readIndex, buffer, offset, amountToRead);
-    readIndex += amountToRead;
+
+    return amountToRead;
+  }
+
+  public synchronized int read(byte[] buffer, int offset, int length) {
+    int amountToRead = peek(buffer, offset, length);
+    if (amountToRead > 0)
+      readIndex += amountToRead;
 
     return amountToRead;
   }
@@ -110,4 +141,34 @@
     System.arraycopy(buffer, offset, this.buffer, writeIndex, length);
     writeIndex += length;
   }
+
+  public synchronized int indexOf(int b) {
+    return indexOf(b, 0);
+  }
+
+  public synchronized int indexOf(int b, int fromIndex) {
+    if (fromIndex < 0)
+      fromIndex = 0;
+    if (fromIndex >= available())
+      return EOF;
+    byte target = (byte) (b & 0xff);
+    for (int i = readIndex + fromIndex; i < writeIndex; i++) {
+      if (buffer[i] == target)
+        return i - readIndex;
+    }
+    return EOF;
+  }
+
+  public synchronized int indexOf(byte[] pattern) {
+    Validator.checkNotNull(pattern);
+    int last = available() - pattern.length;
+    for (int i = 0; i <= last; i++) {
+      int j = 0;
+      while (j < pattern.length && buffer[readIndex + i + j] == pattern[j])
+        j++;
+      if (j == pattern.length)
+        return i;
+    }
+    return EOF;
+  }
 }
